When a player already has ten mud sigils and places another, the oldest one silently vanishes. They learn this only if they go back and find it gone. Placing past the cap should tell them that a sigil was removed and where it was.

On the server, placement loads the player's tracked sigil positions from SigilTracker and drops entries whose block is no longer a mud sigil. If ten or more remain, it removes index 0, clears that block if it is still a sigil, and appends the new position. The eviction is correct, but the player gets no signal. The only action-bar text this path sends is the spacing refusal. Someone building a network of sigils can lose one far away without noticing.

I want to tell the player on the action bar, with the same `m_5661_(..., true)` call the spacing refusal uses, when the cap causes an eviction. The message should include the evicted block's coordinates. I considered a running count on every placement, such as "3/10", instead. But that text would overwrite the eviction notice, and it is noise when nothing was lost. So the message appears only when something is actually removed. I also want the cap in a named constant beside the other tuning values instead of a bare `10`, so the number lives in one place and the class javadoc can list it with the rest.

The `removeIf` filter runs just before the size check on the same tick, so `oldest` is still a mud sigil whenever we reach the eviction branch. The message therefore reports a block that really was cleared. The existing "still a sigil" guard stays as it is. The comparison stays `>=`, so the behaviour is unchanged: a list holding nine valid sigils grows to ten with no message, and a list holding ten evicts one. Client-side and non-server-player placement are untouched. The comment describing the eviction needs a clause about the notice.

As an example, a player has ten valid tracked sigils, the oldest at (12, 64, -30), and places another. Today the block at (12, 64, -30) turns to air and nothing is said. With the change, the same happens, and the action bar reads "Sigil limit reached: your oldest mud sigil at 12, 64, -30 was removed." A test should pin down that the notice fires at exactly ten tracked sigils, not at nine. It should also check that stale entries pruned by `removeIf` never trigger the notice.

@@ -45,12 +45,14 @@
 public class PhantasmStickItem extends Item {
     /**
      * Slowness runs 600 ticks (30 s) at amplifier 1, the teleport lock is 30 ticks, and placement
-     * is refused when another sigil is within squared distance 25.
+     * is refused when another sigil is within squared distance 25. Each player keeps at most ten
+     * tracked sigils.
      */
     private static final int SIGIL_SLOWNESS_DURATION = 20 * 30;
     private static final int SIGIL_SLOWNESS_AMPLIFIER = 1;
     private static final int TELEPORT_LOCK_DURATION = 30;
     private static final int MIN_SIGIL_DISTANCE = 5;
+    private static final int MAX_TRACKED_SIGILS = 10;
 
     public PhantasmStickItem(Properties properties) {
         super(properties);
@@ -112,14 +114,18 @@
                 // Stale positions are dropped first so they don't count toward the cap. The list
                 // is treated as oldest first: at ten or more, index 0 is removed and its block
                 // cleared if it is still a sigil, and the new position is appended as the tenth.
+                // The player is told on the action bar where the evicted sigil was.
                 var sigils = SigilTracker.load(sp, sl);
                 // remove invalid entries (non-sigil blocks)
                 sigils.removeIf(p -> !sl.m_8055_(p).m_60713_(ModBlocks.MUD_SIGIL.get()));
-                if (sigils.size() >= 10) {
+                if (sigils.size() >= MAX_TRACKED_SIGILS) {
                     BlockPos oldest = sigils.remove(0);
                     if (sl.m_8055_(oldest).m_60713_(ModBlocks.MUD_SIGIL.get())) {
                         sl.m_7731_(oldest, Blocks.f_50016_.m_49966_(), 3);
                     }
+                    sp.m_5661_(Component.m_237113_("Sigil limit reached: your oldest mud sigil at "
+                            + oldest.m_123341_() + ", " + oldest.m_123342_() + ", " + oldest.m_123343_()
+                            + " was removed."), true);
                 }
                 // The block has to exist before its block entity can be fetched and given an
                 // owner.
